A scene timer row is filled in only once, when it is created. After the on/off button is tapped and the change goes out through the editing screen, or after the timer is edited elsewhere, the row keeps showing the old time, days and button state. The only way to show the new state is to throw the row away and build a new one. The editing screen should be able to hand an existing row an updated timer and have the row redraw itself in place. Rows that were created empty should stay empty.

Right now all of the work happens in the constructor. It checks `scene` and `timer` for null and then inflates the layout. It attaches two click listeners that open SetTimerActivity with the scene and `mTimer.getTimerId()`. It turns `mTimer.getTimerLoopMark()` into a seven-entry `selDays` array, formats the time and day names into `timerTextView`, and sets the button's text, text colour and background from `mTimer.isOn()`. Nothing after construction ever touches those widgets again.

That is the gap. The button's listener calls `((EditSceneActivity) mContext).setTimer(mTimer, !mTimer.isOn())`, and `setTimer` sends the change to the SDK. The row itself does not change. The editing screen adds rows with `timersContainerView.addView(new SceneTimerView(this, mScene, timer))`, so it probably reflects a new state by rebuilding the container. That means new inflations, new listeners and a visible flicker of every row for a one-button change. A row that can be told about a new timer removes that need.

I want a public `updateTimer(Timer timer)` that swaps `mTimer` and redraws the text and button. To make that possible, the display code moves out of the constructor into a private `bindTimer()`. The constructor calls it once at the end, and `updateTimer` calls it again, so both paths share exactly the same formatting. The alternative the code suggests is to copy the loop-mark and button lines into the new method. That would leave two copies of the same formatting that would drift apart. Another option is to have the row update itself optimistically inside the button's listener. But the row does not know whether the SDK accepted the change, and the activity is the one that sends it, so the activity should decide when to push the confirmed timer back.

The listeners already read `mTimer` at click time rather than a captured `timer`, so once `mTimer` is replaced they open SetTimerActivity with the new timer id without any extra work. While I am there, the text view and the row itself get one shared `View.OnClickListener` instead of two identical anonymous classes. Behaviour is the same, and it makes clear that both targets do the same thing with the current `mTimer`.

The `scene` the listener puts into the intent is still the one captured in the constructor. `updateTimer` only replaces the timer. That is right for how rows are used: a row belongs to one scene for its whole life. I will say so in the method's comment so nobody expects it to move a row to another scene.

The empty-row case needs care. When the constructor gets a null scene or timer, it returns before inflating, so `timerTextView` and `timerOnOffButton` stay null and `mTimer` is never assigned. If `updateTimer` then ran `bindTimer()`, it would fail on the null widgets. Since `mTimer` is set only after the null check, `mTimer == null` is a reliable sign that nothing was inflated. So `updateTimer` returns early when either the stored timer or the passed timer is null. A null argument on a populated row is also ignored rather than blanking the row, because there is nothing sensible to draw. The comment on the early return in the constructor and the class header both change to say that such a row stays empty even when it is later updated.

Inside `bindTimer()` the only real change is that `context.getString(...)` becomes `mContext.getString(...)`, because the constructor parameter is not in scope there. `getResources()` is a View method, so the colour lookup works unchanged. The loop-mark loop, the `"\n"` prefix for non-empty day names, the `"%02d:%02d%s"` format and the blue/gray choice stay exactly as they are. I also add a small `getTimer()` so the activity can find the row that belongs to a timer it just changed. I deliberately return the `Timer` rather than its id, since I do not want to commit to the id's type here.

Take an example. Loop mark 5 gives `selDays` {1,0,1,0,0,0,0}, and with hour 7 and minute 5 the text is "07:05" followed by a newline and the day names for bits 0 and 2. A timer that is on shows the `timer_on` string in white on the round blue background. Today, if the user taps the button and the activity sends the timer as off, the row still shows that blue "on" button until the row is rebuilt. With the new method, the activity can call `updateTimer` with the timer in its off state. The same row then shows `timer_off` in mediumGray on the gray background, and the text is rewritten from that timer's hour, minute and loop mark.

A second example: a timer with loop mark 0, hour 7 and minute 5 produces empty day names, so the row reads just "07:05". If it is later updated to a timer with loop mark 5, the same view now gets the two-line text with the day names, and the next tap on the row opens SetTimerActivity with that timer's id.

Callers are unaffected. The constructor signature is the same, and `new SceneTimerView(this, mScene, timer)` produces the same row with the same texts, colours and listeners as before, because the constructor ends by calling the same binding code. The new methods are additions, nothing is renamed, and the intent extras "scene" and "timer_id" stay as they are, so SetTimerActivity reads the same keys.

A test should build a row from a timer that is on and check the button text and background. It should then call `updateTimer` with an off timer whose hour, minute and loop mark differ, and check that the text, text colour, background and time string all follow the new timer. It should click the row and check that the intent carries the new timer id. Finally, it should check that a row built with a null scene stays childless and does not throw when `updateTimer` is called on it, and that `updateTimer(null)` leaves a populated row showing what it showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene timer as a row with its time, its repeat days and an on/off button. Tapping the
  * text or the row opens SetTimerActivity with the scene and the timer id. The button asks the
- * hosting EditSceneActivity to toggle the timer through setTimer, which sends it to the SDK. With
- * a null scene or timer, the view stays empty.
+ * hosting EditSceneActivity to toggle the timer through setTimer, which sends it to the SDK. The
+ * row can be redrawn in place with updateTimer once a changed timer is known. With a null scene or
+ * timer, the view stays empty, also after updateTimer.
  */
 package pl.solrora.yoodafeedback.core.scene;
 
@@ -30,7 +31,8 @@
 	public SceneTimerView(Context context, final Scene scene, Timer timer) {
 		super(context);
 
-		// Returning before inflating leaves an empty layout with no listeners.
+		// Returning before inflating leaves an empty layout with no listeners. mTimer stays null,
+		// which updateTimer uses to tell that there is nothing to redraw.
 		if (scene == null || timer == null) {
 			return;
 		}
@@ -40,7 +42,8 @@
 		inflate(context, R.layout.scene_timer, this);
 
 		timerTextView = (TextView) findViewById(R.id.timer_textview);
-		timerTextView.setOnClickListener(new View.OnClickListener() {
+		// Both the text and the row open the current mTimer, so they follow updateTimer.
+		View.OnClickListener openTimerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, SetTimerActivity.class);
@@ -48,17 +51,45 @@
 				intent.putExtra("timer_id", mTimer.getTimerId());
 				mContext.startActivity(intent);
 			}
-		});
-		this.setOnClickListener(new View.OnClickListener() {
+		};
+		timerTextView.setOnClickListener(openTimerListener);
+		this.setOnClickListener(openTimerListener);
+
+		timerOnOffButton = (Button) findViewById(R.id.timer_on_off_button);
+		timerOnOffButton.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SetTimerActivity.class);
-				intent.putExtra("scene", scene);
-				intent.putExtra("timer_id", mTimer.getTimerId());
-				mContext.startActivity(intent);
+				// The toggle works only inside EditSceneActivity. It sends the opposite of the
+				// current on state.
+				if (mContext instanceof EditSceneActivity) {
+					((EditSceneActivity) mContext).setTimer(mTimer, !mTimer.isOn());
+				}
 			}
 		});
 
+		bindTimer();
+	}
+
+	/**
+	 * Replaces the shown timer and redraws the row in place, for example after the SDK confirms an
+	 * on/off change. The scene sent to SetTimerActivity stays the one given to the constructor. A
+	 * null timer, or a view that was built without a scene or timer, is left as it is.
+	 */
+	public void updateTimer(Timer timer) {
+		if (timer == null || mTimer == null) {
+			return;
+		}
+		mTimer = timer;
+		bindTimer();
+	}
+
+	public Timer getTimer() {
+		return mTimer;
+	}
+
+	// Fills the time, the repeat days and the on/off button from mTimer.
+	private void bindTimer() {
 		// Set DaysTextView
 		int loopMark = mTimer.getTimerLoopMark();
 		// Bit i of the loop mark becomes selDays[i]. For example, loopMark 5 (binary 101) gives
@@ -74,28 +105,15 @@
 		timerTextView.setText(String.format("%02d:%02d%s",
 				mTimer.getHour(), mTimer.getMinute(), daysString));
 
-		timerOnOffButton = (Button) findViewById(R.id.timer_on_off_button);
 		// Text, color and background all follow isOn, so an on timer shows a blue button with
 		// white text and an off timer a gray one.
-		timerOnOffButton.setText(context
+		timerOnOffButton.setText(mContext
 				.getString(mTimer.isOn() ? R.string.timer_on : R.string.timer_off));
 		timerOnOffButton.setTextColor(getResources().getColor(
 				mTimer.isOn() ? R.color.white : R.color.mediumGray));
 		timerOnOffButton
 				.setBackgroundResource(mTimer.isOn() ? R.drawable.button_round_blue
 						: R.drawable.button_round_gray);
-		timerOnOffButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The toggle works only inside EditSceneActivity. It sends the opposite of the
-				// current on state.
-				if (mContext instanceof EditSceneActivity) {
-					((EditSceneActivity) mContext).setTimer(mTimer, !mTimer.isOn());
-				}
-			}
-		});
-
 	}
 	
 }
